After the activity is re-created, for example on rotation, the screen shown before comes back, but the colour item in the drawer then switches to the start screen instead of redrawing it. The colour item should redraw the restored screen, so that users keep their place.

currentScreen is the menu id that the colour item redraws, and it is a plain field initialised to R.id.nav_gia. When the activity is re-created, the fragment manager restores the fragment shown before, and onCreate calls showScreen only if savedInstanceState is null. Nothing in the re-created path sets currentScreen, so the new activity shows one screen while the field names another. The next use of the colour item then opens the start screen.

I save the id in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Instance state has the right lifetime: it accompanies the fragments that are being restored, and a fresh start still opens R.id.nav_gia. Preferences, which already hold the colour scheme, would outlive that and serve no purpose here. Calling showScreen with the saved id would also set the field, but it would replace the fragment that has just been restored, so I only assign the field. Working the id out from the restored fragment's class would need a second mapping to keep in step with the menu.

Take a user on R.id.nav_roster who rotates the device. At present currentScreen is R.id.nav_gia afterwards, and the colour item leaves the roster. With the saved value, currentScreen is R.id.nav_roster again, and the colour item redraws the roster in the other scheme. A user on the start screen gets R.id.nav_gia both ways. If the bundle lacks the key, getInt falls back to the field's initial value, which is the present behaviour.

The KDoc on currentScreen says that it starts as the start screen, so it has to mention re-creation too. The key gets its own constant beside VISION_COLORS. A test should open a screen other than the start screen, re-create the activity, select the colour item and check that the same kind of fragment is in the content frame. A second case should check that a launch without saved state still opens GIA.

@@ -58,8 +58,8 @@
     private lateinit var drawer: DrawerLayout
     private lateinit var toggle: ActionBarDrawerToggle
     /**
-     * The screen the colour item redraws. It starts as the start screen, and showScreen updates it
-     * on every switch.
+     * The screen the colour item redraws. It starts as the start screen, or as the screen shown
+     * before when the activity is re-created, and showScreen updates it on every switch.
      */
     private var currentScreen = R.id.nav_gia
     /**
@@ -122,7 +122,19 @@
         // so only a fresh start opens GIA here.
         if (savedInstanceState == null) {
             showScreen(R.id.nav_gia)
-        }
+        } else {
+            // The fragment is already restored, so only its menu id has to be brought back.
+            currentScreen = savedInstanceState.getInt(CURRENT_SCREEN, currentScreen)
+        }
+    }
+
+    /**
+     * Keeps the menu id of the current screen, so that the colour item still redraws that screen
+     * after the activity is re-created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_SCREEN, currentScreen)
     }
 
     /**
@@ -253,5 +265,10 @@
          * getPreferences.
          */
         private const val VISION_COLORS = "vision_colors"
+
+        /**
+         * The key of currentScreen in the saved instance state.
+         */
+        private const val CURRENT_SCREEN = "current_screen"
     }
 }
